A bid can only be written to its table as a full row: every one of the nineteen columns goes into the values, even when a refresh altered a single one. Code holding both the stored bid and a newer one has no way to learn which columns differ.

Let a bid report, relative to a stored bid, just the columns whose values differ, with its own values for them. Nothing should come back when the two are equal, and a text that became null must be reported as null. Identifying columns are compared like any other. Full-row output must stay exactly as it is.

Today the only method of the class that turns a bid into column values is toContentValues, and it is unconditional: it puts all nineteen columns into a new ContentValues on every call, whatever the table already holds. That suits a first insert. For a refresh, where one or two fields usually move, it says far more than is needed, and it gives the caller no hint about what moved.

The class does know how to compare two bids, but equals stops at the first mismatch and returns a bare false. A caller that wants to write less is therefore stuck between two extremes: skip the write when equals is true, or write the full row when it is false. The information in between, namely which columns differ, is computed partly and then thrown away.

What I want is a method on the bid that takes the stored bid and returns a ContentValues holding only the differing columns. ContentValues is the right return type because it is what the full-row method already produces and what an Android database update accepts, so a caller can swap one for the other without translating anything. I call it changedValues and give it the stored bid as its parameter, so the direction is clear: the values in the result come from this bid, never from the stored one.

There is a cheaper-looking way, which is to call toContentValues on both bids and drop the entries that match. I decide against it. It builds two full maps to produce a small one, and it compares boxed objects by their own equals, whereas equals in this class sends each String through x9.b_2.e. I would rather use the same comparison in both places than depend on two notions of equality coinciding.

So changedValues compares ints and the boolean directly and sends each String through x9.b_2.e, just as equals does, over the same nineteen fields in the same order. That gives a property worth relying on: the result is empty exactly when equals returns true. A caller can check size() and skip the write altogether when it is zero.

The second method that writes column names raises a new risk. At present each name, such as "bid_info_number", is a literal inside toContentValues. If I typed the same nineteen literals again, a misspelling in one copy would compile and then fail only when that particular column changed, which might be rare. I move the names into private constants and have both methods use them. The strings themselves remain character for character what they are, because the table depends on them.

I keep those constants private. Nothing about the request needs them outside the class, and publishing nineteen names would commit the class to a larger surface than one new method. If a caller later wants to ask about one specific column, opening up that single constant is an easy step.

Take a stored bid and a newer one that match except that passCount goes from 0 to 1 and auctionStatus from "OPEN" to "CLOSED". With the present code the newer bid can only offer toContentValues, which returns nineteen entries, seventeen of them repeating what is stored. With the new method, changedValues on the newer bid returns two entries: auction_status with "CLOSED" and pass_count with 1. Called the other way round it returns the same two keys with "OPEN" and 0.

Null needs care, since the constructor stores Strings unchecked. Suppose bidHelp is "Shows five hearts" in the stored bid and null in the newer one. The column must not simply go missing from the result, because absence means unchanged. The method puts bid_help with a null value, the same way toContentValues already treats a null String, so an update clears the column. If bidHelp is null on both sides, the comparison should find no difference and the key stays absent, just as equals must treat that pair as matching.

Then there are the fields that identify a row. BidInfoUpdater binds bidInfoNumber, bidNumber and version a second time at positions 22 to 24, probably to select the row. I considered leaving such fields out of the comparison, but this class does not declare which columns form a key, and silently ignoring a difference in them would break the link with equals. They are compared like the rest. When the caller has looked up the stored bid by those same values they match, so they do not appear in the result anyway.

auctionStateId deserves the same thought because it is the one field that can change after construction. It takes part in the comparison with whatever value it has at the time of the call, so assigning a new state id to a bid and asking again reports auction_state_id. The returned object is new on each call and does not follow later assignments. The comment on the fields says that equals and hashCode depend on it, and it needs to mention this method too.

expectedScore and expectedScoreValid stay independent, as their comment describes. If only the flag turns from true to false, the result carries expected_score_valid alone and leaves the stored score untouched. Tying them together would invent a rule that the full-row output does not have.

I leave a null argument unsupported and say so in the method's documentation. Having no stored bid means the row has to be inserted, which is a different statement from an update, and the caller must already know which one it is issuing. Returning the full row for null would blur that choice. Several comments also have to follow: the file header, which counts the methods a new field must be added to, and the notes on null Strings and on the comparisons in equals.

A test should pin down that equal bids give an empty result, that changing each of the nineteen fields alone gives exactly one entry under the right column with the newer value, and that a String going to null gives a key that is present with a null value. Comparing that single entry with the one toContentValues produces for the same column would tie the two methods together. One more check should confirm that toContentValues still returns all nineteen keys under their present names, since existing callers get no change there.

@@ -1,8 +1,9 @@
 /*
  * Holds one bid of an auction as a table row that toContentValues writes to the database. Every
  * field except auctionStateId is final. Each of the nineteen fields maps to one snake_case column,
- * and equals, hashCode and toString all walk those fields in declaration order. A field added to
- * the class therefore has to be added to the constructor and to all four methods, or stored rows,
+ * named by a COLUMN_ constant, and changedValues, equals, hashCode and toString all walk those
+ * fields in declaration order. A field added to the class therefore needs its own constant and has
+ * to be added to the constructor and to all five methods, or stored rows, partial updates,
  * comparisons and hashes will disagree.
  */
 package app.auction;
@@ -17,6 +18,30 @@
 public final class BidInfo
         implements ContentValuesSource
 {
+    /*
+     * Column names of the table, one per field in declaration order. toContentValues and
+     * changedValues both use them, so a full row and a partial update always name a column alike.
+     */
+    private static final String COLUMN_AUCTION_STATE_ID = "auction_state_id";
+    private static final String COLUMN_AUCTION_ID = "auction_id";
+    private static final String COLUMN_BID_INFO_NUMBER = "bid_info_number";
+    private static final String COLUMN_BID_NUMBER = "bid_number";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_BIDDER = "bidder";
+    private static final String COLUMN_BID_CODE = "bid_code";
+    private static final String COLUMN_BID_DESCRIPTION = "bid_description";
+    private static final String COLUMN_BID_HELP = "bid_help";
+    private static final String COLUMN_BS_BID_ID = "bs_bid_id";
+    private static final String COLUMN_BID_TYPE = "bid_type";
+    private static final String COLUMN_ROUND_NUMBER = "round_number";
+    private static final String COLUMN_AUCTION_STATUS = "auction_status";
+    private static final String COLUMN_PASS_COUNT = "pass_count";
+    private static final String COLUMN_EXPECTED_SCORE = "expected_score";
+    private static final String COLUMN_EXPECTED_SCORE_VALID = "expected_score_valid";
+    private static final String COLUMN_CONTRACT_NAME = "contract_name";
+    private static final String COLUMN_CONVENTION_NAME = "convention_name";
+    private static final String COLUMN_TYPE_NAME = "type_name";
+
     /**
      * Auction state identification of this bid
      */
@@ -24,7 +49,8 @@
 
     /**
      * From here on every field is final, so auctionStateId is the only value that can change after
-     * construction; because equals and hashCode include it, changing it changes both results.
+     * construction; because equals, hashCode and changedValues include it, changing it affects all
+     * three.
      */
     public final int auctionId;
     public final int bidInfoNumber;
@@ -44,7 +70,7 @@
     /**
      * expectedScore and expectedScoreValid are separate values, stored in separate columns and
      * compared separately, so the int keeps whatever value it was given even when the flag is
-     * false.
+     * false. changedValues likewise reports each of the two on its own.
      */
     public final boolean expectedScoreValid;
 
@@ -68,7 +94,7 @@
             String contractName, String conventionName, String typeName)
     {
         // Arguments are stored exactly as passed, with no null checks, so any String field may be
-        // null; toContentValues, equals, hashCode and toString all accept that.
+        // null; toContentValues, changedValues, equals, hashCode and toString all accept that.
         this.auctionStateId = auctionStateId;
         this.auctionId = auctionId;
         this.bidInfoNumber = bidInfoNumber;
@@ -96,29 +122,106 @@
         // Each call builds a new ContentValues keyed by the table's column names, so a caller can
         // add or remove entries without touching this object.
         ContentValues values = new ContentValues();
-        values.put("auction_state_id", auctionStateId);
-        values.put("auction_id", auctionId);
-        values.put("bid_info_number", bidInfoNumber);
-        values.put("bid_number", bidNumber);
-        values.put("version", version);
+        values.put(COLUMN_AUCTION_STATE_ID, auctionStateId);
+        values.put(COLUMN_AUCTION_ID, auctionId);
+        values.put(COLUMN_BID_INFO_NUMBER, bidInfoNumber);
+        values.put(COLUMN_BID_NUMBER, bidNumber);
+        values.put(COLUMN_VERSION, version);
         // A null String is put as a null value for its column rather than being left out of the
         // map.
-        values.put("bidder", bidder);
-        values.put("bid_code", bidCode);
-        values.put("bid_description", bidDescription);
-        values.put("bid_help", bidHelp);
-        values.put("bs_bid_id", bsBidId);
-        values.put("bid_type", bidType);
-        values.put("round_number", roundNumber);
-        values.put("auction_status", auctionStatus);
-        values.put("pass_count", passCount);
-        values.put("expected_score", expectedScore);
+        values.put(COLUMN_BIDDER, bidder);
+        values.put(COLUMN_BID_CODE, bidCode);
+        values.put(COLUMN_BID_DESCRIPTION, bidDescription);
+        values.put(COLUMN_BID_HELP, bidHelp);
+        values.put(COLUMN_BS_BID_ID, bsBidId);
+        values.put(COLUMN_BID_TYPE, bidType);
+        values.put(COLUMN_ROUND_NUMBER, roundNumber);
+        values.put(COLUMN_AUCTION_STATUS, auctionStatus);
+        values.put(COLUMN_PASS_COUNT, passCount);
+        values.put(COLUMN_EXPECTED_SCORE, expectedScore);
         // The boolean goes in as a Boolean value under expected_score_valid, not as a String.
-        values.put("expected_score_valid", expectedScoreValid);
-        values.put("contract_name", contractName);
-        values.put("convention_name", conventionName);
-        values.put("type_name", typeName);
+        values.put(COLUMN_EXPECTED_SCORE_VALID, expectedScoreValid);
+        values.put(COLUMN_CONTRACT_NAME, contractName);
+        values.put(COLUMN_CONVENTION_NAME, conventionName);
+        values.put(COLUMN_TYPE_NAME, typeName);
         return values;
+    }
+
+    /**
+     * Collects the columns that have to be written to turn a stored row into this bid. The result
+     * is empty exactly when the two bids are equal. Identifying fields such as auctionId and
+     * version are compared like all the others; choosing the row to update is left to the caller.
+     *
+     * @param stored
+     *  The bid as the table holds it now, never null
+     * @return
+     *  A new ContentValues with only the differing columns, each with the value of this bid
+     */
+    public final ContentValues changedValues(BidInfo stored)
+    {
+        // The comparisons are the ones equals makes, but a mismatch is recorded instead of ending
+        // the walk.
+        ContentValues changed = new ContentValues();
+        if (this.auctionStateId != stored.auctionStateId) {
+            changed.put(COLUMN_AUCTION_STATE_ID, this.auctionStateId);
+        }
+        if (this.auctionId != stored.auctionId) {
+            changed.put(COLUMN_AUCTION_ID, this.auctionId);
+        }
+        if (this.bidInfoNumber != stored.bidInfoNumber) {
+            changed.put(COLUMN_BID_INFO_NUMBER, this.bidInfoNumber);
+        }
+        if (this.bidNumber != stored.bidNumber) {
+            changed.put(COLUMN_BID_NUMBER, this.bidNumber);
+        }
+        if (this.version != stored.version) {
+            changed.put(COLUMN_VERSION, this.version);
+        }
+        // A String that became null is put as a null value, so that an update clears the column;
+        // a missing key always means that the column is unchanged.
+        if (!x9.b_2.e(this.bidder, stored.bidder)) {
+            changed.put(COLUMN_BIDDER, this.bidder);
+        }
+        if (!x9.b_2.e(this.bidCode, stored.bidCode)) {
+            changed.put(COLUMN_BID_CODE, this.bidCode);
+        }
+        if (!x9.b_2.e(this.bidDescription, stored.bidDescription)) {
+            changed.put(COLUMN_BID_DESCRIPTION, this.bidDescription);
+        }
+        if (!x9.b_2.e(this.bidHelp, stored.bidHelp)) {
+            changed.put(COLUMN_BID_HELP, this.bidHelp);
+        }
+        if (this.bsBidId != stored.bsBidId) {
+            changed.put(COLUMN_BS_BID_ID, this.bsBidId);
+        }
+        if (!x9.b_2.e(this.bidType, stored.bidType)) {
+            changed.put(COLUMN_BID_TYPE, this.bidType);
+        }
+        if (this.roundNumber != stored.roundNumber) {
+            changed.put(COLUMN_ROUND_NUMBER, this.roundNumber);
+        }
+        if (!x9.b_2.e(this.auctionStatus, stored.auctionStatus)) {
+            changed.put(COLUMN_AUCTION_STATUS, this.auctionStatus);
+        }
+        if (this.passCount != stored.passCount) {
+            changed.put(COLUMN_PASS_COUNT, this.passCount);
+        }
+        if (this.expectedScore != stored.expectedScore) {
+            changed.put(COLUMN_EXPECTED_SCORE, this.expectedScore);
+        }
+        if (this.expectedScoreValid != stored.expectedScoreValid) {
+            changed.put(COLUMN_EXPECTED_SCORE_VALID, this.expectedScoreValid);
+        }
+        if (!x9.b_2.e(this.contractName, stored.contractName)) {
+            changed.put(COLUMN_CONTRACT_NAME, this.contractName);
+        }
+        if (!x9.b_2.e(this.conventionName, stored.conventionName)) {
+            changed.put(COLUMN_CONVENTION_NAME, this.conventionName);
+        }
+        if (!x9.b_2.e(this.typeName, stored.typeName)) {
+            changed.put(COLUMN_TYPE_NAME, this.typeName);
+        }
+        return changed;
     }
 
     @Override
@@ -136,6 +239,7 @@
         BidInfo that = (BidInfo) other;
         // Fields are checked in declaration order and the first mismatch returns false; ints and
         // the boolean are compared by value, and each String field goes through x9.b_2.e.
+        // changedValues makes the same comparisons, so the two methods have to stay in step.
         if (this.auctionStateId != that.auctionStateId) {
             return false;
         }
